The ticker table in Coin is written out twice. The switch in forSymbol and the switch in forSymbolAndName each repeat the same five tickers and icon resources. Adding or retiring a coin means editing both in step, and nothing catches it if they drift apart.

Callers also have no way to ask which tickers are supported. Today the only check is to call a factory and test the result for null.

Wanted: one place that defines the supported coins, with both factories behaving exactly as they do now. Callers should also be able to ask whether a ticker is supported and get the full list in a stable order.

The two factories on Coin do the same lookup in two places. forSymbol switches on the ticker and builds a Coin with a hard-coded display name and drawable. forSymbolAndName switches over the same five cases and builds a Coin with the same drawables, but uses the name the caller passes in. Each switch falls through to return null for any ticker it does not list. The icon mapping for BTC, ETH, BCH, XRP and USDC therefore exists twice. The display names exist only in the first switch, which is odd for what is really one table.

This causes a maintenance problem. The next coin has to be added in two switches. If someone adds it to only one, the app can show a coin's chart from the wallet card but refuse it from the splash deep link, or the reverse. The wallet card calls forSymbolAndName with a server-supplied symbol and long name. The splash screen and the alerts loader call forSymbol with a plain ticker. Both paths should agree on what is supported, and the code gives no guarantee that they do.

The second gap is that the set of supported tickers is not available as data. The coin list loader builds coins from config entries and passes the result of forSymbolAndName straight into a list, so an unsupported config entry probably ends up as a null element. A caller that wants to filter beforehand can only call a factory and throw the object away. I want a cheap yes/no question and an ordered list of tickers.

My plan is a private nested enum, KnownCoin, that holds one row per coin: ticker, default display name and icon resource. Both factories then become a lookup plus one constructor call. forSymbol uses the row's default name. forSymbolAndName uses the caller's name. Two new public static methods answer the new questions. isSupported returns whether the lookup finds a row. supportedSymbols returns an unmodifiable list of tickers in declaration order, which is BTC, ETH, BCH, XRP, USDC, the same order the switches list them in.

The obvious alternative is a static HashMap from ticker to row. I am not using it for two reasons. First, HashMap.get(null) returns null, so a null ticker would quietly produce a null Coin. Today, switching on a null String throws NullPointerException, and the javadoc on forSymbol promises exactly that. Second, a plain HashMap has no order, and supportedSymbols should be predictable. A LinkedHashMap would fix the order but still swallow null. An enum gives a fixed order for free and keeps each row's fields together, so a coin cannot have a name without an icon. Its lookup is a short loop that calls symbol.equals(known.symbol). That call dereferences the caller's argument, so a null ticker still throws NullPointerException just as the switch did. With five rows, a linear scan costs nothing worth measuring.

I am keeping the factories' contracts exactly as they are. Matching stays exact and case-sensitive, so "eth" returns null before and after. Unknown tickers still return null, and null still throws. The Coin built by forSymbol still carries the caller's symbol string. The row's ticker is equal to it anyway, since the row was found by equals. forSymbolAndName still ignores the table's display name and keeps the caller's name, including a null name if one is passed. The public fields, the constructor and hasActiveAlert do not change, so every field access from the view models, widgets and chart screens compiles and behaves as before.

Some concrete cases. forSymbol("ETH") today returns a Coin with symbol "ETH", name "Ethereum" and icon ic_crypto_eth. Afterwards the lookup finds the ETH row and returns the same three values. forSymbolAndName("USDC", "USD Coin") today returns a Coin with the caller's name and ic_crypto_usdc, and it does the same afterwards. forSymbol("DOGE") returns null in both versions, and isSupported("DOGE") is false. supportedSymbols() returns the list BTC, ETH, BCH, XRP, USDC, and calling add on it throws UnsupportedOperationException.

getApiSymbol maps "PHP" to "PBTC". PHP is not one of the five tickers, so the factories never produce a Coin with that symbol. Such a Coin can only come from the public constructor. I am leaving that mapping out of the table on purpose. Folding it in would make isSupported("PHP") true and make forSymbol("PHP") return a coin with some icon, which is a behaviour change nobody asked for. The API symbol stays a separate concern.

Serialization also needs a check, because Coin implements Serializable and is passed whole between screens. The new enum is a static nested type and not an instance field, so Coin's serialized fields stay the same: symbol, name, iconResId, price, change, quotes and alert. Nothing that writes or reads a Coin sees a different shape. The enum is private, so it adds nothing to the public surface beyond the two new methods. The class header comment needs a small rewrite to say that one table backs both factories and the supported list. The javadoc on forSymbolAndName, which already says it uses the same table as forSymbol, now becomes literally true. The change needs two imports, ArrayList and Collections.

Tests should pin down several things. Each of the five tickers must give the same name and icon from forSymbol as before. forSymbolAndName must keep the passed name for each ticker. Lowercase and unknown tickers must return null. A null ticker must throw NullPointerException from forSymbol, forSymbolAndName and isSupported. supportedSymbols must return exactly the five tickers in order and reject modification. A final test should check that every entry in supportedSymbols makes forSymbol return non-null, because that consistency is what this consolidation is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one cryptocurrency's display data (ticker, name, drawable icon) together with mutable
  * market state (price, change, quote series, alert), and is Serializable so it can be passed
- * whole. Two factories map a fixed set of five tickers to icons and return null for any other
- * ticker. Callers fill price, change, quotes and alert after construction, and the alert field
+ * whole. Two factories share one table that maps a fixed set of five tickers to icons and both
+ * return null for any other ticker; the same table answers which tickers are supported. Callers
+ * fill price, change, quotes and alert after construction, and the alert field
  * decides whether the coin counts as having an active alert.
  */
 package app.coin.model;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Coin implements Serializable {
@@ -31,6 +34,41 @@
     public List<Quote> quotes;
 
     public CryptoSymbolAlert alert;
+
+    /**
+     * The single ticker table behind both factories, in display order. A coin added here becomes
+     * known to forSymbol, forSymbolAndName, isSupported and supportedSymbols at once.
+     */
+    private enum KnownCoin {
+        BTC("BTC", "Bitcoin", R.drawable.ic_crypto_btc),
+        ETH("ETH", "Ethereum", R.drawable.ic_crypto_eth),
+        BCH("BCH", "Bitcoin Cash", R.drawable.ic_crypto_bch),
+        XRP("XRP", "XRP", R.drawable.ic_crypto_xrp),
+        USDC("USDC", "USD Coin", R.drawable.ic_crypto_usdc);
+
+        final String symbol;
+        final String defaultName;
+        final int iconResId;
+
+        KnownCoin(String symbol, String defaultName, int iconResId) {
+            this.symbol = symbol;
+            this.defaultName = defaultName;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null ticker throws NullPointerException, as the
+         * factories always have.
+         */
+        static KnownCoin find(String symbol) {
+            for (KnownCoin known : values()) {
+                if (symbol.equals(known.symbol)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Price and change start at zero, the alert starts null, and quotes stay null until a caller
@@ -51,19 +89,11 @@
      * NullPointerException because a String switch hashes its value.
      */
     public static Coin forSymbol(String symbol) {
-        switch (symbol) {
-            case "BTC":
-                return new Coin(symbol, "Bitcoin", R.drawable.ic_crypto_btc);
-            case "ETH":
-                return new Coin(symbol, "Ethereum", R.drawable.ic_crypto_eth);
-            case "BCH":
-                return new Coin(symbol, "Bitcoin Cash", R.drawable.ic_crypto_bch);
-            case "XRP":
-                return new Coin(symbol, "XRP", R.drawable.ic_crypto_xrp);
-            case "USDC":
-                return new Coin(symbol, "USD Coin", R.drawable.ic_crypto_usdc);
+        KnownCoin known = KnownCoin.find(symbol);
+        if (known == null) {
+            return null;
         }
-        return null;
+        return new Coin(symbol, known.defaultName, known.iconResId);
     }
 
     /**
@@ -79,19 +109,30 @@
      * server-supplied label.
      */
     public static Coin forSymbolAndName(String symbol, String name) {
-        switch (symbol) {
-            case "BTC":
-                return new Coin(symbol, name, R.drawable.ic_crypto_btc);
-            case "ETH":
-                return new Coin(symbol, name, R.drawable.ic_crypto_eth);
-            case "BCH":
-                return new Coin(symbol, name, R.drawable.ic_crypto_bch);
-            case "XRP":
-                return new Coin(symbol, name, R.drawable.ic_crypto_xrp);
-            case "USDC":
-                return new Coin(symbol, name, R.drawable.ic_crypto_usdc);
+        KnownCoin known = KnownCoin.find(symbol);
+        if (known == null) {
+            return null;
         }
-        return null;
+        return new Coin(symbol, name, known.iconResId);
+    }
+
+    /**
+     * True when the factories would return a coin for this ticker; a null ticker throws
+     * NullPointerException just as the factories do.
+     */
+    public static boolean isSupported(String symbol) {
+        return KnownCoin.find(symbol) != null;
+    }
+
+    /**
+     * Tickers the factories accept, in table order; the returned list cannot be modified.
+     */
+    public static List<String> supportedSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (KnownCoin known : KnownCoin.values()) {
+            symbols.add(known.symbol);
+        }
+        return Collections.unmodifiableList(symbols);
     }
 
     /**
